On the quote screen, a finished quote stays visible after the user changes the area or picks a different city. The total price and the room and price-detail lists then sit under inputs they were not calculated from, and nothing says so. The result should be visible only while the city and area in the form match the ones that were confirmed for that quote. It should disappear when either one differs, including when the change happens before the quote arrives, and come back if the user restores the confirmed values. The mobile number should not affect it.

The result area has one switch today. setResultVisible(true) sets resultLayout to VISIBLE, setResultVisible(false) sets it to GONE, and neither looks at the form. No listener is attached to areaEdit in initListeners, and onActivityResult stores the newly picked city and updates the label without touching the result. Once a quote is on screen, it stays there until setResultVisible(false) is called.

This matters because a quote only means something together with its inputs. Say the user confirms area 90 for a city with id 12 and the price 1234.5 arrives, shown as "1234.50" in a locale with a decimal point. The user then types 120 over the 90. Under the present lines the screen shows 120 in the form and "1234.50" below it, which reads as the price for 120. Choosing another city has the same effect.

The simplest cure would be to hide the result on any keystroke or any city pick. I don't want that, because it punishes harmless actions: deleting a digit and typing it again, or opening the city screen and choosing the same city, would throw away a valid quote and force another confirm. The result is still held by the views, so I would rather compare the form with the inputs the result belongs to and let visibility follow from that. With 90 and city 12 confirmed, changing the text to "9" hides the layout, and returning to "90" shows it again with the same contents.

That requires knowing which inputs a result belongs to. Reading the form when the result arrives is tempting, but there is probably a network request between the confirm and the callback, and the user may type during it. If 90 is confirmed and the field already says 120 when the price arrives, reading the form then would attach the price for 90 to 120, the very mismatch I am trying to remove. The inputs therefore have to be remembered when the confirm button is pressed.

I do this with a small listener on confirmButton that stores the city id and the area text and then passes the click to the existing clickListener with the same View. The click handling stays where it is, and the view it receives is unchanged. The city row and the price-detail header keep clickListener directly, since neither of them requests a quote.

The confirmed inputs and the inputs of the displayed result have to be kept apart. Suppose a quote for 90 exists, the user types 120 and presses confirm, and the attempt fails. With a single remembered pair, the old price would now be labelled as belonging to 120 and could reappear beside it. With two pairs, the requested one says 120 while the result still says 90, so the old result remains hidden next to 120 and returns only for 90. The requested pair is copied to the result only when a result is actually delivered.

Delivery is visible to this activity in two calls, setResultVisible(true) and showTotalPrice. I bind in both. The presenter probably makes both calls for every quote, but that still has to be checked; if it only made the area visible the first time, a second quote would otherwise stay tied to the first one's inputs and remain hidden. Binding twice for one quote is harmless because it copies the same values. If the price comes before the visibility call, resultShown is still false, so the layout is left alone until setResultVisible(true) follows.

The comparison must not act when there is no result. refreshResultVisibility returns at once while resultShown is false, so typing an area before the first quote leaves the layout as it is. The same guard covers text put back into the field when the screen is recreated, which also triggers the watcher. setResultVisible(false) clears the flag and still sets GONE directly, so a result the presenter has withdrawn cannot be brought back by typing.

For the area I compare text instead of a number. The watcher runs on every keystroke, and parsing there could throw on a digit string too long for an int, adding a crash to mere typing. The cost is that "090" counts as different from "90", which hides a result that is arguably still right. That errs on the safe side, and retyping the value corrects it. The city is compared by getCityId, so picking the same city again leaves the result in place even if a new City object comes back.

If a result arrives without any confirm press, requestedArea is null. I don't expect that on this screen, but hiding such a result would be worse than showing it, so binding falls back to the current form values. The mobile number stays out of the comparison: it identifies who asks, and the price probably does not depend on it. In onActivityResult the check runs right after selectedCity is assigned, so it also covers extras that carry no city.

One case remains imprecise. If the user confirms 90, changes to 120 and confirms again before the first answer arrives, the first answer is bound to 120 until the second one replaces it. Closing that gap needs the presenter to say which request an answer belongs to, which goes beyond this screen's view methods. The exposure arises only when two requests overlap, so I accept it.

A test should confirm 90 with city 12, deliver a result and check that resultLayout is VISIBLE, then set the area to "120" and expect GONE, then "90" and expect VISIBLE again. It should do the same with a different city and with the same city picked twice. A further case changes the area between confirm and delivery and expects the layout to be GONE on arrival. Finally, setResultVisible(false) followed by retyping the confirmed area must leave it GONE, and changing the mobile number must leave a shown result VISIBLE.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -59,6 +61,19 @@
      */
     private City selectedCity;
 
+    /**
+     * City and area at the last press of the confirm button; the area is null before the first.
+     */
+    private int requestedCityId;
+    private String requestedArea;
+
+    /**
+     * City and area that the delivered result belongs to, used only while resultShown is true.
+     */
+    private boolean resultShown;
+    private int resultCityId;
+    private String resultArea;
+
     FreeApplyPresenter presenter;
     private QuoteRoomAdapter roomAdapter;
     QuotePriceAdapter priceDetailAdapter;
@@ -91,7 +106,32 @@
     @Override
     protected void initListeners() {
         cityLayout.setOnClickListener(clickListener);
-        confirmButton.setOnClickListener(clickListener);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Remembered before the request starts, because the form can change again before
+                // the result arrives.
+                requestedCityId = getCityId();
+                requestedArea = areaEdit.getText().toString();
+                clickListener.onClick(v);
+            }
+        });
+        areaEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResultVisibility();
+            }
+        });
         priceDetailLayout.setOnClickListener(clickListener);
 
         priceDetailListView.setOnItemClickListener(itemClickListener);
@@ -149,8 +189,9 @@
 
     @Override
     public void setResultVisible(boolean visible) {
+        resultShown = visible;
         if (visible) {
-            resultLayout.setVisibility(View.VISIBLE);
+            bindResultToRequest();
         } else {
             resultLayout.setVisibility(View.GONE);
         }
@@ -161,6 +202,32 @@
         // Two decimals in the device locale, so 1234.5 shows as "1234.50", or with a comma where
         // the locale uses one.
         totalPriceView.setText(String.format(Locale.getDefault(), "%1.2f", price));
+        // A new price means a new quote, even if the result area was already switched on.
+        bindResultToRequest();
+    }
+
+    /**
+     * Ties the result to the city and area it was requested with. If the confirm button was never
+     * pressed, the current inputs are taken instead.
+     */
+    private void bindResultToRequest() {
+        boolean requested = requestedArea != null;
+        resultCityId = requested ? requestedCityId : getCityId();
+        resultArea = requested ? requestedArea : areaEdit.getText().toString();
+        refreshResultVisibility();
+    }
+
+    /**
+     * Shows the result only while the form still holds the inputs it belongs to. The area is
+     * compared as text, so that typing never has to parse it.
+     */
+    private void refreshResultVisibility() {
+        if (!resultShown) {
+            return;
+        }
+        boolean matches = resultCityId == getCityId()
+                && TextUtils.equals(resultArea, areaEdit.getText().toString());
+        resultLayout.setVisibility(matches ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -200,6 +267,8 @@
                 if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
                     Bundle extras = data.getExtras();
                     selectedCity = extras.getParcelable("city");
+                    // A result for another city must not stay under the new label.
+                    refreshResultVisibility();
 
                     if (selectedCity != null) {
                         // Without a province the label is the name alone; otherwise it is the
